Taps on a picked image or its delete button can be reported with a position that no longer matches the list. When a page replaces the list after a delete, the rows on screen keep their old positions until the next layout pass. A quick second tap on a delete button in that window is reported against the old index, which may now be the next image or the "+" tile, or may lie past the end of the new list. Taps should only ever reach the page with the position of the item the user actually sees. A tap that cannot be matched to a current item should be ignored.

Each view holder builds one click listener for both the picture and the delete button. The listener passes the clicked view and getLayoutPosition() on to the page. The layout position is the index the row had at the last layout pass. It is not the item's index in the adapter's current data. Those two numbers agree most of the time, and that is why the problem is easy to miss.

The gap opens through setDatas. It stores the new list reference and calls notifyDataSetChanged(). That call does not rebind anything straight away: RecyclerView marks every holder invalid and relays the rows out on a later frame. Until then, every holder still shows its old image and still reports its old layout position. The pages that use this adapter call setDatas(originImages) after the user changes the images. Their click handlers probably look up and remove the entry at the given position, so a wrong index leads directly to a wrong removal.

Take a list of [a, b, plus] and a tap on the delete button of b. The page gets position 1, removes b and calls setDatas with [a, plus]. If the user taps the same, still visible delete button again before the next layout, getLayoutPosition() returns 1 once more. The page then treats index 1 of [a, plus] as the target, and that is the "+" tile. At best the handler does something odd with it; at worst the add tile disappears. The list [a, plus] also shows the second failure. A double tap on the "+" tile's row in the old layout at index 2 reports position 2, and any list.get(2) on the page throws.

The holder already offers the right number. getAdapterPosition() returns the item's position in the adapter's current data, and it returns RecyclerView.NO_POSITION while a full data change is pending and the holder has not been laid out again. In the first example, the second tap gets NO_POSITION instead of a stale 1. The right response is to drop that tap. The user is still looking at a row that no longer represents anything in the list, so there is no honest position to report.

I also check the position against mData.size(). setDatas keeps the caller's list by reference, so a page could shrink that list in place before it notifies the adapter. In that case even the adapter position could point past the end. This check is cheap, and it keeps the promise that the page always gets an index it can use on the list. Both checks sit in one small method in the holder. The constructor then only wires the same listener to both views, which keeps the shared-listener design and the comment about telling the views apart by the view argument.

I considered remembering the bound path in the holder and passing that instead of a position. But OnItemClickListener is used by three pages with the signature (View, int), and they all work in positions. A change to the callback would force changes in all of them. Keeping the signature and only making the number trustworthy leaves every existing call site compiling and behaving as before for normal taps. Another option was to switch from notifyDataSetChanged to finer notifications in setDatas. That would still leave a short window between the notify call and the layout pass. It would also alter how every page's list refreshes, which this fix does not need to touch.

Normal use stays exactly the same. A single tap on a settled row gets the same index as today, because the adapter and layout positions agree once layout has run. The null check on the listener stays and now sits at the top of the new method. The bind logic is untouched. The delete button is still hidden for any path containing the glide_plus_icon_string text and shown otherwise. Image loading through Glide with ImageUtil.options is also unchanged.

Three comments need updating so they stay true. The file header says the receiver "gets the current position". It should now say that this is the item's position in the current list and that taps during a refresh are dropped. The setDatas javadoc should mention that rows ignore taps until they are laid out again. That is a behaviour change a page author could notice, even though it only affects taps that would previously have hit the wrong item. I also document the onItemClick parameters on the interface, so that anyone writing a page knows the position indexes the list the adapter currently holds.

The edge cases are few. An empty list has no rows and so no taps. A list holding only the "+" tile has no visible delete button. Its image tap goes through the same checks and gets position 0 once laid out. A holder that RecyclerView has recycled and rebound reports its new adapter position, which is correct. getAdapterPosition and NO_POSITION come from the RecyclerView library the file already imports, so no new import is needed. The method reference fits the lambda style the file already uses.

A test should use a RecyclerView with a few paths plus the "+" tile and let it lay out. It should then call setDatas with a shorter list and, before any layout pass, perform a click on a delete button that was bound earlier. The listener must not be invoked. After layout, a click on the first row's delete button must report position 0. A second case should shrink the held list in place without notifying. A click on a row at or past the new size must then be ignored rather than reported.

@@ -2,7 +2,9 @@
  * Shows the images picked for a post, loading each path in the list as is through Glide, each with
  * a delete button. Any path containing the glide_plus_icon_string text hides its delete button,
  * which marks the add tile. The image and the delete button share one listener, so the receiver
- * tells them apart by the clicked view and gets the current position.
+ * tells them apart by the clicked view and gets the item's position in the current list. Taps on
+ * rows that have not been laid out again since the list changed are dropped, because their old
+ * position may now belong to another item.
  */
 package com.ixmenex.opal.adapter;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Stores the new list reference and redraws all rows.
+     * Stores the new list reference and redraws all rows. Until the rows are laid out again, taps
+     * on them are ignored, since their positions no longer match the list.
      */
     public void setDatas(List<String> data) {
         this.mData = data;
@@ -73,17 +76,34 @@
             deleteImage = itemView.findViewById(R.id.delete_image);
             // One listener serves both views; the view argument tells a tap on the image apart
             // from a tap on delete.
-            View.OnClickListener listener = v -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, getLayoutPosition());
-                }
-            };
+            View.OnClickListener listener = this::dispatchClick;
             sdv.setOnClickListener(listener);
             deleteImage.setOnClickListener(listener);
+        }
+
+        /**
+         * Reports a tap with the item's position in the current list. The layout position lags
+         * behind the data until the next layout pass, so after setDatas() a quick second tap would
+         * be reported against the old position and could hit a different item. Such taps, and taps
+         * on a row whose item is no longer in the list, are dropped.
+         */
+        private void dispatchClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the image or the delete button that was tapped
+         * @param position index of the tapped item in the list the adapter currently holds
+         */
         void onItemClick(View view, int position);
     }
 }
